The Shake screen's state is tracked loosely. It is recognised only by its simple class name. A host activity that happens to share that name is never used as a launch base, and a subclass of the Shake screen is treated as an ordinary launch base.

The "shown" answer is a stored flag. It stays true after the Shake screen finishes, until some other activity is reported. A second launch request can also stack another Shake screen on top of one that is already up.

The shown state should reflect the live Shake screen, identified by its actual type.

Today the launcher keeps two pieces of state. One is a weak reference to the last non-Shake activity, used as the launch base. The other is a plain boolean, `shakeActivityShown`. Both are written only in `setActivityRef`, and both decisions rest on comparing `getClass().getSimpleName()` against `ShakeActivity.class.getSimpleName()`. The boolean is set to the result of that comparison whenever a live activity is reported. It is never touched again until the next report.

That gives two weaknesses. The first is that a simple name is not an identity. A host app can have its own `com.example.ShakeActivity`. It would never be stored as a launch base, and reporting it would mark the Shake screen as shown when it is not. The reverse also happens. A subclass of `ShakeActivity` has a different simple name, so it would be stored as the launch base, and the Shake screen would then be started on top of itself.

The second weakness is that the flag describes the last report, not the screen. Once the Shake screen finishes, `isShakeActivityShown()` keeps answering true until another activity reaches `setActivityRef`. When that happens depends on how the lifecycle router reports activities, probably on resume. `launch()` does not look at the flag at all, so nothing in this class stops a second Shake screen from being started while one is up.

I want the shown state to come from the Shake screen instance itself. I will replace the boolean with a second weak reference, `shakeActivityRef`. `isShakeActivityShown()` will then answer true only while that referent exists and `isFinishing()` is false. `isFinishing` has been on `Activity` since the first API level, so this needs no version check and no new import. The reference is weak, like the base reference, so it never keeps a finished screen alive.

For identification I will use `ShakeActivity.class.isInstance(activity)` in a small private helper. It matches the Shake screen and its subclasses, and nothing else. I considered comparing full class names, but that still rejects subclasses and adds nothing over a type check.

`setActivityRef` becomes simpler as well. It reads the referent once. It returns early when the reference or its referent is null, which is exactly the case where today's code changes nothing. Otherwise it stores the reference in one of the two fields. A Shake screen goes to `shakeActivityRef` and leaves the launch base alone. Anything else becomes the launch base and clears `shakeActivityRef`, matching today's behaviour of resetting the flag when a normal activity is reported. The same `WeakReference` object the caller passes is stored, as before, so the lifecycle router's two calls keep working.

`launch()` additionally does nothing while `isShakeActivityShown()` is true. Callers will notice this. A repeated launch request while the Shake screen is alive and not finishing becomes a no-op instead of a second screen.

`getActivityRef()` and `getActivityName()` are unchanged. The feedback controller still reads the same launch base it reads today. The header comment says `setActivityRef` is the one place where the stored reference and the shown flag change, which stops being fully true because the shown state now also follows the screen's own finishing. I will reword it. The example comment in `setActivityRef` mentions comparing by simple name, so that sentence changes too.

Two examples. First, report `MainActivity`, then the real `ShakeActivity`, then let the Shake screen call `finish()` with nothing reported afterwards. Today the base is `MainActivity` and `isShakeActivityShown()` stays true. With the new lines the base is still `MainActivity`, and the answer flips to false as soon as `isFinishing()` returns true. Second, report a host activity named `ShakeActivity` in another package. Today the base is not updated and the shown answer becomes true. With the new lines it becomes the launch base, and the shown answer is false.

Tests should pin down several cases:
- A subclass of `ShakeActivity` is never stored as the launch base.
- A same-named unrelated class is stored as the launch base.
- The shown answer turns false once the Shake instance is finishing or has been collected.
- Reporting a normal activity after the Shake screen clears the shown state.
- A null reference, or one whose referent is gone, changes neither field.
- `launch()` does not call `startActivity` while the Shake screen is alive.

@@ -1,7 +1,8 @@
 /*
  * Remembers the foreground activity, other than the Shake screen itself, and starts the Shake
  * screen from it with the stored screenshot and video paths. setActivityRef is the one place where
- * both the stored reference and the shown flag change.
+ * the stored references change; the Shake screen counts as shown only while the instance last
+ * reported to it is alive and not finishing.
  */
 package com.syvinor.shake.internal;
 
@@ -16,7 +17,7 @@
 
     private final UserStorage reportData;
     private WeakReference<Activity> activityRef;
-    private boolean shakeActivityShown = false;
+    private WeakReference<Activity> shakeActivityRef;
 
     public ShakeActivityLauncher(UserStorage reportData) {
         this.reportData = reportData;
@@ -25,9 +26,10 @@
     @Override
     public void launch() {
         // The reference is weak. If no activity was set or it has been collected, launch does
-        // nothing.
+        // nothing. It also does nothing while a Shake screen is still up, so a repeated request
+        // does not stack a second one on top of it.
         Activity activity = activityRef != null ? activityRef.get() : null;
-        if (activity != null) {
+        if (activity != null && !isShakeActivityShown()) {
             Intent shakeIntent = new Intent(activity, ShakeActivity.class);
             shakeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -53,7 +55,10 @@
 
     @Override
     public boolean isShakeActivityShown() {
-        return shakeActivityShown;
+        // Derived from the Shake screen itself, so it turns false as soon as that screen is
+        // finishing or has been collected, without waiting for the next reported activity.
+        Activity shakeActivity = shakeActivityRef != null ? shakeActivityRef.get() : null;
+        return shakeActivity != null && !shakeActivity.isFinishing();
     }
 
     public WeakReference<Activity> getActivityRef() {
@@ -63,20 +68,22 @@
     public void setActivityRef(WeakReference<Activity> activityRef) {
         // Example: setting MainActivity stores it and clears the shown flag. Setting ShakeActivity
         // next keeps MainActivity as the launch base but sets the flag, so the Shake screen is not
-        // stored as its own launch base. Classes are compared by simple name.
-        if (activityRef != null && activityRef.get() != null &&
-                !activityRef.get()
-                        .getClass()
-                        .getSimpleName()
-                        .equals(ShakeActivity.class.getSimpleName())) {
-            this.activityRef = activityRef;
+        // stored as its own launch base. Classes are compared by type: subclasses of ShakeActivity
+        // count as the Shake screen, and a host class that only shares its name does not.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return;
         }
 
-        if (activityRef != null && activityRef.get() != null) {
-            shakeActivityShown = activityRef.get()
-                    .getClass()
-                    .getSimpleName()
-                    .equals(ShakeActivity.class.getSimpleName());
+        if (isShakeScreen(activity)) {
+            shakeActivityRef = activityRef;
+        } else {
+            this.activityRef = activityRef;
+            shakeActivityRef = null;
         }
     }
+
+    private static boolean isShakeScreen(Activity activity) {
+        return ShakeActivity.class.isInstance(activity);
+    }
 }
